The connection message dialog tells its parent to leave (MPLogoFragment.onOpponentLeft or MatchWaitFragment.onExitRequested) only when the confirm button is pressed. If the user closes it with the back key or a touch outside, it disappears silently and the parent stays in a match or waiting screen that should have been left. A quick double tap on the button can also deliver the exit call twice. Any way the user closes the dialog should lead to exactly one exit call. A dialog removed from code should still notify nobody.

Today the only path to the parent is the button. Its click listener calls dismissAndNotifyParent, which runs dismissAllowingStateLoss, looks up getParentFragment and calls onOpponentLeft on an MPLogoFragment parent or onExitRequested on a MatchWaitFragment parent. Nothing in the class reacts when the dialog is cancelled. A back press or an outside touch goes through the normal DialogFragment cancel path, and that path dismisses the fragment without running our code. The dialog exists to tell the user that the connection is over and then move the parent on. A cancel skips the second half, so the parent keeps showing a game against an opponent who has left, or a wait screen for a match that will never start.

The second weakness is in the same method. dismissAllowingStateLoss does not remove the fragment at once. It commits a transaction that runs later, and until then the dialog window stays on screen and the button still takes taps. Two taps in quick succession each reach dismissAndNotifyParent, and each calls the parent. onOpponentLeft and onExitRequested sound like navigation or teardown. Running them twice is probably at best redundant and at worst a second pop of a back stack that has already moved.

I want one rule: the parent is told once, the first time the user closes the dialog by any route. I keep the existing branching on the parent type. I move it out of dismissAndNotifyParent into its own private method, which sets a boolean field before it calls the parent and returns early if the field is already set. The button keeps calling dismissAndNotifyParent, which now dismisses and then calls that method. A new onCancel override calls super.onCancel and then the same method. It does not dismiss, because the framework already dismisses a cancelled DialogFragment.

The code suggests another route: override onDismiss instead of onCancel, since every close ends in a dismiss. I reject that. onDismiss also fires when code removes the dialog. A parent that tidies up its own dialogs, perhaps through the lookups MPLogoFragment and MatchWaitFragment use to find this dialog, would then be told to exit by a dialog it closed itself. A cancel always comes from the user, so it is the right signal. A second route is to disable the button in the click listener. That fixes the double tap but not back versus button, so the flag is simpler and covers both.

Some edge cases. If BasicDialog makes the dialog non-cancelable, which I still have to check, onCancel never fires and the override does nothing, so nothing breaks. The flag is not saved in instance state. That is fine for normal recreation, because a dialog that is still showing has not notified anyone yet. There is one odd case. A click arrives after the host saved its state, so the dismiss is lost and the dialog comes back on restore. The user can then notify once more, which is no worse than today. getParentFragment can be null during onCancel when no parent fragment hosts the dialog, and the instanceof checks still cover a null parent.

Two examples with an MPLogoFragment parent. The user presses back: today the dialog closes and onOpponentLeft is never called. With the new lines, onCancel runs, the flag goes from false to true, and onOpponentLeft is called once. The user taps the button twice before the transaction runs: today onOpponentLeft is called twice. With the new lines, the first tap sets the flag and calls it, and the second tap returns early, so the count is one. Under a MatchWaitFragment parent the counts are the same for onExitRequested.

The header comment says that pressing the button closes the dialog and then calls the parent, and that other parents get no call. That must now also cover cancelling, the once-only rule, and the fact that a close from code notifies nobody. The javadoc on dismissAndNotifyParent says the instanceof checks cover a null parent. That sentence moves to the new method, where the checks now live. DialogInterface needs an import for the onCancel signature. newInstance, the "message" argument and the class name stay as they are, so DialogLauncher's newInstance(message).showSafely call and the parents' casts still work unchanged.

A test should host the dialog in each parent type with a spy or counter. It should check that a cancel produces exactly one call and that two clicks produce exactly one call. It should check that a click followed by a cancel also produces one. It should check that dismiss() from the parent produces none. One more case belongs in the test: a parent that is neither type gets no call and nothing throws when the dialog is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dialog with a message icon, an optional text supplied at creation and a single
  * confirm button. The text travels through the fragment arguments under the "message" key, and
- * onCreateView reads it back when it binds the layout. Pressing the button closes the dialog and
- * then calls onOpponentLeft on an MPLogoFragment parent or onExitRequested on a MatchWaitFragment
- * parent. Any other parent, or no parent, gets no call.
+ * onCreateView reads it back when it binds the layout. Pressing the button closes the dialog;
+ * cancelling it with the back key or a touch outside closes it as well. Either way the dialog then
+ * calls onOpponentLeft on an MPLogoFragment parent or onExitRequested on a MatchWaitFragment
+ * parent, at most once per dialog instance. Any other parent, or no parent, gets no call. A
+ * dismissal started from code, such as the parent removing the dialog itself, notifies nobody.
  */
 package com.telvevel.logocore.views.multiplayer.invite;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 import app.resource.ids.AppLayouts;
 
 public class ConnectionMessageDialog extends BasicDialog {
+
+    /**
+     * Set once the parent has been told that the user is done with the dialog. A second tap can
+     * arrive before the dismiss transaction runs, and a cancel can follow a tap, so without this
+     * flag the parent could be asked to leave twice.
+     */
+    private boolean parentNotified;
 
     /**
      * The message is kept in the arguments Bundle rather than in a field, so a fragment that the
@@ -61,12 +71,35 @@
     }
 
     /**
+     * The back key or a touch outside closes the dialog without going through the button, which
+     * would leave the parent on a screen the message tells the user to leave. A cancel counts the
+     * same as pressing the button; the framework dismisses the dialog itself, so only the parent
+     * is told here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyParent();
+    }
+
+    /**
      * Dismissal allows state loss, so a click that arrives after the host has saved its state does
-     * not throw. The parent is notified after the dismiss call, and the instanceof checks also
-     * cover a null parent.
+     * not throw. The parent is notified after the dismiss call.
      */
     private void dismissAndNotifyParent(){
         dismissAllowingStateLoss();
+        notifyParent();
+    }
+
+    /**
+     * Tells the parent that the user has acknowledged the message. The instanceof checks also
+     * cover a null parent, and the flag keeps this to one call per dialog instance.
+     */
+    private void notifyParent(){
+        if (parentNotified) {
+            return;
+        }
+        parentNotified = true;
         Fragment fragment = getParentFragment();
         if (fragment instanceof MPLogoFragment){
             ((MPLogoFragment) fragment).onOpponentLeft();
